The only way to enumerate the import bridge specifications is to take all of them at once, in no guaranteed order. Each one is declared with a category such as RDBMS, DI or SQL, but a caller who wants just one category has to name constants one by one and revisit that list whenever a bridge is added. Callers should be able to learn which categories exist and get the specifications of one category, in declaration order, with new bridges included automatically. An unknown category should give an empty result. The existing full listing must keep behaving as it does.

Each specification passes through spec, which receives the category as a plain string and hands it to the BridgeSpecificationLiteral constructor among many other arguments. After that, this class has no record of which specification belongs to which category. The only enumeration it offers is listAllSpecifications, which collects the public static fields by reflection and returns them all together. A caller interested in, say, the SQL bridges gets everything and has to sort it out alone.

That need is real in the program. An export class tests bridge names against the ids of individual constants and adds ids by hand to a collection called sqlBridges. I don't plan to touch that class, and whether its groups match these categories exactly still has to be checked. But it shows the pattern: without a category listing, each consumer keeps its own list, and such a list falls behind when a new constant is declared.

The simplest place to capture the grouping is spec itself, because the category is in hand there at the moment the literal is built. I keep the constructor call exactly as it is, hold its result in a local, file it under its category in a private map, and then return the same object. The constants therefore receive the literal with the same arguments as now, and code that reads an id or passes a constant to buildSpecification sees no difference.

The other route the code suggests is to filter the result of listAllSpecifications. That would need a way to read the category back from the literal. The constructor does receive it, but I would have to check which accessor exposes it and whether it returns the raw string. Filtering would also inherit the order of reflection, which comes with no promise. Filing in spec avoids both problems, since the initializers run top to bottom and each list fills up in declaration order.

Initialization order is the one real trap. The map is a static field too, and spec runs while the constants are being initialized. If the map were declared below them, spec would find it null and the class would fail to initialize. So it goes at the very top of the class body, ahead of spec and every constant, and both its own comment and the file header say why it has to stay there. It is private, so the reflective listing, which looks at public fields, does not pick it up.

Take a constant declared with category "DI". At present spec returns its literal and nothing else happens, so the only listing that contains it is the full one, mixed with every other category. With the map in place, its initializer also appends the literal to the list under "DI", and listSpecificationsByCategory("DI") returns that literal together with the other DI ones, in the order they are declared. The literal in the result is the same object as the constant, not a copy.

Now take a category that nobody declares, for example "di" in lower case. The map lookup is case-sensitive, so it finds nothing and the method returns an empty collection. I prefer that to an exception, because a category with no bridges is a reasonable answer to a listing question, and to folding case, because the category strings are used verbatim elsewhere in the construction. A null category also finds no entry and gives an empty result. To spare callers from guessing the spelling, listCategories returns the strings actually in use, in the order in which they first appear; a LinkedHashMap gives me that order.

Both new methods return fresh lists. The lists inside the map are shared state, and handing one out would let a caller that removes an element change what every later caller sees. The map is written only from spec, which is private and serves the constant initializers, so after class initialization it is only read. The Java rules for class initialization make its contents visible to other threads, so no locking is needed.

One limit deserves a comment. The full listing finds any public static field of the right type, however it was created, while the category listing knows only what spec has built. A constant constructed directly would appear in the first and not in the second. As the header describes the constants as built by spec, I accept that and state it there. Aliases go through spec as well, so they are filed under the category they are declared with, and a caller who asks for a category gets them too.

A test should pin down that the category lists, taken over everything listCategories returns, together hold the same literals as listAllSpecifications, with none missing and none twice. That guards against a constant that bypasses spec. Beyond that, it should check that two constants of one category come back in declaration order, that an unknown category and null give an empty collection, and that clearing a returned list leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * Constants initialize in declaration order, so an alias that names its target through aliasTo
  * must follow that target. listAllSpecifications finds the constants by reflection rather than
  * from a hand-kept list, so a new public static field of type BridgeSpecificationLiteral is picked
- * up with no further change.
+ * up with no further change. spec also files each specification under its category, which is what
+ * listCategories and listSpecificationsByCategory read; a constant built without spec would be
+ * missing there. The map they use must stay above the constants, which fill it as they initialize.
  */
 package MITI.messages.MIRBridgeConstants;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The specifications of the import bridges the parts name: vendor, tool, versions, category and
@@ -23,6 +27,14 @@
  */
 public class MBLST
 {
+	/**
+	 * The specifications by category, filled by spec while the constants initialize and only read
+	 * afterwards. Declared before every constant, since spec would otherwise find it null. The
+	 * categories keep the order of their first use, the specifications that of their declaration.
+	 */
+	private static final Map<String, Collection<BridgeSpecificationLiteral>> SPECS_BY_CATEGORY =
+		new LinkedHashMap<String, Collection<BridgeSpecificationLiteral>>();
+
 	/**
 	 * Derives every category-dependent argument from the one category string, and the support
 	 * flags from single letters tested with contains, so letter order does not matter and other
@@ -46,11 +58,21 @@
 		// "bridge_spec_apachehive_import_description". The category booleans choose strings: "ETL"
 		// for DI or SQL, "Report" for BI, "JDBC" for data stores, "API" for data stores and BI,
 		// and "File" otherwise, so a DI bridge gets "", "" and "File" in those last three slots.
-		return new BridgeSpecificationLiteral(bridgeId, aliasTo, "IMPORT", bridgeId, flags.contains("A"), false, true, false, flags.contains("B"),
+		BridgeSpecificationLiteral specification = new BridgeSpecificationLiteral(bridgeId, aliasTo, "IMPORT", bridgeId, flags.contains("A"), false, true, false, flags.contains("B"),
 			flags.contains("M"), flags.contains("I"), flags.contains("D"), true, "", "", vendor, vendor.replace(" ", ""), web, tool, "", versions, web,
 			summary, category, summary, flags.contains("M"), false, false, category.equals("NoSQL"), false, db || sql, model, false, db || sql, db,
 			di || sql ? "ETL" : "", di || sql, di || sql, di || sql, false, bi ? "Report" : "", bi, false, false, bi, bi, false, bi, false, bi, bi,
 			model, db ? "JDBC" : "", db || bi ? "API" : "", db || bi ? "" : "File", "bridge_spec_" + code.toLowerCase() + "_description", code);
+		// Files the specification under the category string exactly as given, aliases included, so
+		// that it can be listed by category later.
+		Collection<BridgeSpecificationLiteral> sameCategory = SPECS_BY_CATEGORY.get(category);
+		if (sameCategory == null)
+		{
+			sameCategory = new ArrayList<BridgeSpecificationLiteral>();
+			SPECS_BY_CATEGORY.put(category, sameCategory);
+		}
+		sameCategory.add(specification);
+		return specification;
 	}
 
 	/**
@@ -169,4 +191,30 @@
 		}
 		return specs;
 	}
+
+	/**
+	 * The categories that at least one specification is declared with, in the order of their first
+	 * use. Each is a valid argument of listSpecificationsByCategory.
+	 */
+	public static Collection<String> listCategories()
+	{
+		return new ArrayList<String>(SPECS_BY_CATEGORY.keySet());
+	}
+
+	/**
+	 * The specifications declared with the given category, aliases included, in declaration order.
+	 * Matching is case-sensitive; a category that no specification has gives an empty collection.
+	 */
+	public static Collection<BridgeSpecificationLiteral> listSpecificationsByCategory(String category)
+	{
+		// A new list on each call, as in listAllSpecifications, keeps the shared one out of the
+		// caller's reach.
+		Collection<BridgeSpecificationLiteral> result = new ArrayList<BridgeSpecificationLiteral>();
+		Collection<BridgeSpecificationLiteral> sameCategory = SPECS_BY_CATEGORY.get(category);
+		if (sameCategory != null)
+		{
+			result.addAll(sameCategory);
+		}
+		return result;
+	}
 }
